When a gift send succeeds, listeners are told that intimacy changed before the followed host's stored intimacy is written, so anything that re-reads it straight away probably gets the old value. When the reply payload cannot be parsed, the user gets no message at all: the send button comes back but nothing says whether the gift went through. Every reply should give clear feedback, and the change notice should go out only once the new intimacy is stored. The result codes should be readable without magic numbers, and success, busy and failure replies should otherwise behave as they do today.

Today onMessage re-enables the send button, parses the payload as a SendGiftRsp and branches on getResult(). On 0 it shows the success toast and calls SSApplication.getInstance().broadcastIntimacyChange(). After that it reads money and intimacy, updates tb_my_host for a followed host, stores the balance with setRemain and posts a BalanceRefresher. Result 3 shows "硬件在使用" and any other code shows "整蛊失败". If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace.

There are two weak spots, and both are about what the user and the rest of the app learn from a reply. The first is ordering. The broadcast fires before updateRows writes the new intimacy. Whoever reacts to broadcastIntimacyChange probably re-reads the intimacy for the host. If it reads tb_my_host, it can still see the previous value, because the write comes a few lines later on the same thread. The second is the silent parse failure. The button is re-enabled at the top of onMessage, but no toast appears and the panel stays open. To the user, the tap looks like it did nothing, and they cannot tell a malformed reply from a dropped one.

My plan is to move the broadcast below the tb_my_host update and keep it ahead of the balance update, so the intimacy notice goes out once the data it describes is stored. In the catch, after printStackTrace, I will show the same general failure message the else branch uses, "整蛊失败". I prefer that over a new text. From the user's side, an unreadable reply is a failed send: the panel stays open, the balance is not touched, and they can try again. Reusing the existing message also keeps the set of texts unchanged.

I will also replace the bare 0 and 3 with two private static constants, RESULT_OK and RESULT_HARDWARE_BUSY, declared above the panel field. The values stay exactly 0 and 3, so the protocol is unchanged and only the reading improves. I thought about pulling the success and failure branches out into separate methods. That would mostly move lines around without changing behaviour, so I keep the branches inline and touch only the lines that need to change.

The success toast stays first, as it is now. The setRemain("" + money) call and the BalanceRefresher post keep their form and order relative to each other. BalanceRefresher reads getRemain() into the balance text and dismisses the panel, so it must still run after setRemain. It does, because only the broadcast moves and it moves ahead of the balance lines. For a host that is not followed, the only difference is that the broadcast now comes after money and intimacy are read, which is harmless. The class comment says the broadcast comes before the intimacy store and that a parse failure only prints its stack trace. After this change both statements are false, so I will reword it to match.

Take a reply with result 0, money 120 and intimacy 35 for a followed host whose stored intimacy was 30. Today the toast "整蛊成功" shows, the broadcast goes out while tb_my_host still holds 30, the row then becomes 35, and remain becomes "120". With the change, the row becomes 35 before the broadcast, so listeners that re-read it get 35, and remain is still "120". Now take a payload of garbage bytes. Today the stack trace prints, the button is enabled and nothing else happens. With the change the stack trace still prints and "整蛊失败" is shown. The panel stays open because no BalanceRefresher is posted.

Result 3 still shows "硬件在使用" and a result such as 7 still shows "整蛊失败". onTimeout is untouched and keeps "整蛊超时". GiftPanel constructs the handler the same way, and BalanceRefresher still reaches panel through the package-visible field, so neither needs to change.

A test should feed the handler a payload that fails to parse and check that the failure toast is shown and that setRemain is not called. For a success reply for a followed host, it should check that updateRows on tb_my_host happens before broadcastIntimacyChange. It should also confirm that results 3 and 7 still produce their existing messages and leave the balance alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a single-unit send from GiftPanel.sendSingleGift(), re-enabling the
  * send button first on both reply and timeout. The payload is parsed as a SendGiftRsp: result 0
- * shows success, broadcasts an intimacy change, stores the new intimacy for a followed host, saves
- * the returned money as the remaining balance and posts a BalanceRefresher to the main handler.
- * Result 3 and all other codes show separate failure messages, and a payload that fails to parse
- * only prints its stack trace.
+ * shows success, stores the new intimacy for a followed host, then broadcasts an intimacy change,
+ * saves the returned money as the remaining balance and posts a BalanceRefresher to the main
+ * handler. Result 3 and all other codes show separate failure messages, and a payload that fails to
+ * parse prints its stack trace and shows the general failure message, so every reply gives the user
+ * feedback.
  */
 package com.jalriria.yl.common.betpanel;
 
@@ -23,6 +24,9 @@
 import com.jalriria.yl.session.UserInfoManager;
 
 class GiftSendHandler implements MessageHandler {
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_HARDWARE_BUSY = 3;
+
 	final GiftPanel panel;
 
 	GiftSendHandler(GiftPanel giftPanel) {
@@ -35,9 +39,8 @@
                 try {
         com.jalriria.yl.communication.protocol.pb.SendGiftProtos.SendGiftRsp rsp = com.jalriria.yl.communication.protocol.pb.SendGiftProtos.SendGiftRsp.parseFrom(response.payload);
                 int result = rsp.getResult();
-                    if (result == 0) {
+                    if (result == RESULT_OK) {
                             ToastUtil.showMessage("整蛊成功", 0);
-                              SSApplication.getInstance().broadcastIntimacyChange();
                             int money = rsp.getMoney();
                             int intimacy = rsp.getIntimacy();
                             if (HostNotesQuery.isMyHost(this.panel.hostId)) {
@@ -47,17 +50,23 @@
                                 // with the id bound through the placeholder.
                                 AppDatabaseHelper.getInstance().updateRows("tb_my_host", contentValues, "host_id=? ", new String[]{this.panel.hostId});
                             }
+                            // The intimacy change is broadcast only once the followed host's row
+                            // holds the new value, so listeners that re-read it see the update.
+                            SSApplication.getInstance().broadcastIntimacyChange();
                             // The balance is stored as the decimal string of money, the form
                             // GiftPanel reads back with Long.parseLong.
                             UserInfoManager.getInstance().setRemain("" + money);
                             MainHandler.getInstance().post(new BalanceRefresher(this));
-                    } else if (result == 3) {
+                    } else if (result == RESULT_HARDWARE_BUSY) {
 			ToastUtil.showMessage("硬件在使用", 0);
                     } else {
 			ToastUtil.showMessage("整蛊失败", 0);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed send: the panel stays open and the
+                    // balance is left untouched, but the user still learns the outcome.
+                    ToastUtil.showMessage("整蛊失败", 0);
                 }
 	}
 
